When a signed-out user taps a bet on the room page, the bridge sends them to the login window and the bet is thrown away. After login the page reloads, and the user has to find the match again and repeat the bet. The bet the user tapped should go through once they log in. If they close the login window without logging in, or the login was only a plain login request from the page, no bet may be placed later by surprise. A bet waiting for login should also survive the fragment being recreated while the login window is open.

Today the bet path in the bridge is short. `hBetting` asks `PageUtil.isFragmentLogin(LiveRoomX5Fragment.this, liveRoomX5Request)`. If that returns true, it posts a `LiveRoomX5Event("hBetting", json)` on the default EventBus. The javadoc on `liveRoomX5Request` says hBetting hands that request code to the login helpers, so when nobody is logged in the helper probably opens the login window and returns false. Nothing is posted then, and the json the page sent is dropped at the end of the method. The window later returns with code 21. `onActivityResult` only calls `load()`, which rebuilds the url with the new uid and token and reloads the page. The user is logged in, but the bet they chose is gone.

Here is one concrete case. The page calls `live.hBetting('{"itemId":7,"multi":"1.85",...}')` while no uid or token is stored. Under the present lines the check fails, nothing goes on the bus and the page gets false. The user logs in and the window returns with requestCode 21, so the page reloads with member_id and token filled in. Still nothing goes on the bus, so the activity never sees a bet. Under the new lines the same json is kept when the check fails. On the return with code 21 the page reloads, a uid and token are now stored, and `LiveRoomX5Event("hBetting", '{"itemId":7,...}')` is posted once, just as if the user had been logged in from the start.

Now the second case: the user closes the login window without logging in. `onActivityResult` does not look at `resultCode`, and the existing comment says so on purpose, so the page reloads either way. I keep that. But a missing result code check means I cannot use `resultCode` to decide whether to forward the bet. I judge login the same way `load()` does: by whether a uid and token are stored in `SharedPreferencesHelper`. If both are non-empty after the return, the bet goes out. Otherwise it is dropped, and it does not linger for some later return.

I thought about calling `PageUtil.isFragmentLogin` again in `onActivityResult` instead of reading the preferences myself. But that helper very likely opens the login window when it sees no user. A user who just closed the window would get it thrown back at them, and that return would run the check again, in a loop. Reading the stored values has no side effect. It also matches exactly what the page is told after the reload, because `load()` sends the same `uid` and `token` keys as member_id and token.

I do not know the exact return type of `getData`. The file only concatenates it into a string. So the check takes whatever comes back as an `Object` and treats it as present when it is non-null and its `toString()` is not empty. That works if the helper hands back a String, and it also works for any other object or boxed value. A null or an empty string both count as logged out, which is the safe side.

The held bet lives in one field. Bridge methods run on the WebView's JavaScript bridge thread, not on the main thread; X5 probably behaves like the platform WebView here. `onActivityResult` runs on the main thread, so the field is `volatile` to make the write on one thread visible on the other. The handoff always reads the field into a local and clears the field before posting. Each held bet can therefore be sent at most once, even if a second return with code 21 comes later.

The order inside `hBetting` matters. I store the json before the login check and clear it again if the check passes and the bet is posted straight away. If I stored it only after the check failed, there would be a window, small in practice because the user must type credentials, in which the login result could arrive before the field was set. Setting it first closes that gap. On the logged-in path the field ends up null, exactly as before, and the event is still posted right away, so that path looks unchanged to the activity.

`hLogin` shares request code 21 with the bet path. Suppose a bet was held, the user closed the window, and then the page calls `live.hLogin()` for some unrelated reason. Then a later successful login would wrongly place the old bet. That case is actually covered by the consume-on-return rule, because the first return already cleared the field. Even so, I clear the field at the start of `hLogin` as well. A plain login request from the page should never carry a bet with it, however the calls interleave. A newer `hBetting` call simply overwrites an older held bet, so only the latest tap counts.

Leaving the app for the login window can let the system destroy and recreate the hosting activity. In that case the fragment is a fresh instance and the field would be null when the result comes back, so the bet would be lost again in exactly the situation the feature is for. So the fragment writes the held json into its saved state under its own key and reads it back in `onCreate` when a saved state is present. That bundle belongs only to this fragment instance. No server, url or stored preference depends on it.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. A view rebuilt from the back stack does not then overwrite a value that the instance still holds in memory. It also guarantees the field is filled before any result can be delivered. `onCreateView` itself stays as it is: it still creates the WebView, wires the bridge and calls `load()` each time.

The forwarding happens right after `load()` in `onActivityResult`. The event goes to whatever listens on the bus, which from the class comment is `LiveRoomActivity` handling bets natively. So it does not depend on the reloaded page having finished. The page only gets a fresh login state, and the native bet flow gets the json it would have had before.

Some comments go stale and need mending. The file header describes what a return with code 21 does, so it gains a sentence about the held bet being forwarded or dropped. The comment in `hBetting` says nothing is posted when the check fails; it now has to say the bet is held until the login window returns. `onActivityResult` gets a line explaining that the held bet is used up there either way. Every bridge method still returns false to the page, so the class javadoc stays true.

A test should pin down several things. First, a bet made while logged out is posted exactly once after a return with code 21 when uid and token are stored afterwards. Second, it is not posted when either value is empty after the return, and a second return with code 21 does not post it again. Third, calling `hLogin` after a held bet means no bet is posted on the next successful return. Fourth, a bet made while logged in is posted immediately and nothing extra is posted on a later return. Last, a held bet put into the saved state and restored into a new instance is still forwarded.

@@ -3,8 +3,10 @@
  * builds the page address from the "url" argument, adding the anchor id and the uid and token
  * stored in SharedPreferencesHelper. The bridge forwards most page requests as LiveRoomX5Event
  * objects on the default EventBus. hLogin opens a login window with request code 21, and any
- * return with that code makes onActivityResult run load again, which rereads uid and token. While
- * the page loads, a progress callback shows a loading layout in place of the WebView.
+ * return with that code makes onActivityResult run load again, which rereads uid and token. A bet
+ * that hBetting holds back for login is forwarded after that return if a uid and token are then
+ * stored, and dropped otherwise. While the page loads, a progress callback shows a loading layout
+ * in place of the WebView.
  */
 package me.zalverel.module.news.live;
 
@@ -45,12 +47,35 @@
      */
     private final int liveRoomX5Request = 21;
 
+    /**
+     * Bundle key under which a bet waiting for login survives the fragment being recreated while
+     * the login window is open.
+     */
+    private static final String KEY_PENDING_BET = "pendingBet";
+
+    /**
+     * The json of the last hBetting call that was stopped by the login check. It is forwarded once
+     * the login window returns with a logged-in user, and dropped otherwise. Written on the
+     * JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile String pendingBet;
+
     private X5WebView mWebView;
     private LinearLayout llLoading;
     private ImageView loading;
 
     public static LiveRoomX5Fragment getInstance() {
         return new LiveRoomX5Fragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bet that was waiting for login when the fragment was torn down is kept, so it can
+        // still be forwarded when the login window returns.
+        if (savedInstanceState != null) {
+            pendingBet = savedInstanceState.getString(KEY_PENDING_BET);
+        }
     }
 
     @Nullable
@@ -84,11 +109,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BET, pendingBet);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so closing the login window without logging in also reloads.
+        // A bet held back by the login check is forwarded only if a user is now logged in; either
+        // way it is used up here.
         if (liveRoomX5Request == requestCode) {
             load();
+            resumePendingBet();
         }
     }
 
@@ -112,12 +146,39 @@
     }
 
     /**
+     * Forwards the bet that hBetting held back for login, once, if the login window left a
+     * logged-in user behind. Without a uid and token the bet is dropped, so closing the window
+     * does not place it later by surprise.
+     */
+    private void resumePendingBet() {
+        String json = pendingBet;
+        pendingBet = null;
+        if (json != null && isLoggedIn()) {
+            EventBus.getDefault().post(new LiveRoomX5Event("hBetting", json));
+        }
+    }
+
+    /**
+     * True when both uid and token are stored, the same values load sends as member_id and token.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        return hasValue(sp.getData("uid", "")) && hasValue(sp.getData("token", ""));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
      * Every bridge method returns false to the page, whatever happens.
      */
     public class JsPopInterface {
 
         @JavascriptInterface
         public boolean hLogin() {
+            // A plain login request is not a bet; a held-back bet must not ride on its return.
+            pendingBet = null;
             LoginUtil.showLoginWindowFragment(LiveRoomX5Fragment.this, liveRoomX5Request);
             return false;
         }
@@ -133,9 +194,12 @@
          */
         @JavascriptInterface
         public boolean hBetting(String json) {
-            // The bet is forwarded only when PageUtil.isFragmentLogin returns true; otherwise
-            // nothing is posted and the page gets false all the same.
+            // The bet is forwarded at once when PageUtil.isFragmentLogin returns true. Otherwise it
+            // is held until the login window returns, and the page gets false all the same. It is
+            // held before the check so a quick login result cannot arrive ahead of it.
+            pendingBet = json;
             if (PageUtil.isFragmentLogin(LiveRoomX5Fragment.this, liveRoomX5Request)) {
+                pendingBet = null;
                 EventBus.getDefault().post(new LiveRoomX5Event("hBetting", json));
             }
             return false;
